Tapping a notice marks it as read by its position in the list, not by the announcement that was tapped. The save runs later in the background. If the list is refreshed or paged in between, another announcement gets saved as read, and the tapped one does not. If the list has shrunk, the app can crash. Tapping an already-read row also adds the id to the read list again and redraws everything, and a failed save still greys the row. The read mark should always follow the announcement the user actually opened, and be recorded once.

The adapter's one piece of state that lives past a redraw is the read mark, and today it is tied to the row position. In getView, the click listener builds an Exec task whose call and onComplete both read `announcementList.get(index).getId()`. Here `index` is a copy of `position`. The task runs on another thread some time after the tap. The intent for the detail screen, in contrast, uses the `id` captured at bind time. So the screen the user sees and the id that gets saved can disagree.

The list under the adapter changes in the meantime. The fragment calls replaceData and addMore on this adapter. replaceData clears the old list and swaps in a new one, so a refresh that lands while the save is queued changes what `index` points at. Take a list of two announcements with ids 7 and 9 and an empty read list. The user taps row 0, and a refresh replaces the data with a single announcement of id 12 before the task runs. The detail screen opens for 7, but call reads position 0 and saves 12, and onComplete adds 12 to hasReadList. Announcement 7 stays dark, and 12, which nobody opened, turns grey and is stored as read.

If the refresh instead brings back an empty list, call runs `announcementList.get(0)` on an empty list and throws IndexOutOfBoundsException. That happens inside call, on the worker thread, before onComplete is ever reached. So whether this crashes depends on what Exec does with an exception thrown from call.

There is a quieter problem as well. call checks `hasReadList.contains(...)` on the worker thread, while onComplete adds to the same list. The check decides only whether to save, but onComplete adds the id every time. Tapping a row whose id 9 is already in the list leaves the list as [9, 9] and triggers a full redraw for nothing. The existing comment admits that contains tolerates this, but over a long session the list keeps growing with each tap. Two quick taps on an unread row can also both pass the check and save the same id twice.

My fix is to key the whole read flow on the id captured at bind time, never on a position. getView already captures `id` for the intent, so the listener can pass that same value to both the read mark and the detail screen. I also take the bound TAnnouncement once at the top of getView and read both the id and the base info from it. That way the row's text, its colour and its click all come from one object.

I move the marking into a private method that takes the id. It checks on the calling thread, which is the click and so the main thread, whether the id is already read or already being saved. If either is true, it does nothing. Otherwise it records the id in a small in-memory set of pending saves and hands a task to Exec. The task's call only saves. onComplete removes the id from the pending set, adds it to hasReadList if it is not there yet, and redraws. Nothing in the task touches announcementList, so replaceData and addMore can run at any point without affecting it.

I keep the pending set separate from hasReadList on purpose. I could add the id to hasReadList at tap time, before the save. That would grey the title at once. But the read list would then claim something the stored config does not yet hold. The present code only updates the in-memory list after the save, and I want to keep that order. The pending set covers the double-tap case without changing when the colour flips. The set is touched only from the click and from onComplete, both probably on the main thread, so a plain HashSet is enough.

For failures, the present call declares `throws Exception` and does not catch anything. What Exec does with a thrown exception still has to be checked, but it most likely skips onComplete. With my pending set, that would leave the id stuck as pending, and later taps would never retry. So I catch inside call, print the stack trace the way getItemTime already does, and return a Boolean for whether the save went through. onComplete always clears the pending entry, but only marks the id read and redraws when the save succeeded. A failed save leaves the row unread, and the next tap tries again. The task type becomes `Task<Boolean>`, which Exec.exe should accept as it is generic over the task.

The detail screen launch moves into its own small method that takes the id. The click reads as two steps, mark and open, both on the same captured value. The order stays the same: the save is handed off first and the activity starts right away without waiting. The intent still carries the "id" extra as a long, so NoticeDetailsActivity sees exactly what it sees today.

The colour branch in getView now asks the same read check with the captured id instead of re-reading the list at `index`. It is the same lookup on the same list, just without the second trip through announcementList. The comment above it stays true: both branches still set both colours, and only the title differs. A pending id counts as unread until its save completes, which matches today's timing.

I deliberately leave some things alone. getItemId still returns the position, and its comment already says ids do not follow an announcement. Changing it to the announcement id would touch list view behaviour such as stable ids, and it is not needed for read marks. replaceData clearing the caller's list, and addMore not notifying, also stay as they are. The fragment relies on calling notifyDataSetChanged itself, and the callers of getCount and getItemTime get the same values as before. The header comment at the top describes the click flow, so I rewrite that part to say the captured id is saved once and recorded once.

With the new lines, the first example gives a different result. Tapping row 0 with ids 7 and 9, followed by a refresh to [12], saves 7, adds 7 to the read list and opens 7. Announcement 12 stays unread. A refresh to an empty list no longer crashes, because onComplete never indexes the list. In the second example, tapping the read row with id 9 returns early: no task, no duplicate, no redraw, and the detail screen still opens. Two fast taps on an unread id 7 create one task and one save, and the list ends as [7].

A test should pin down four cases. First, a tap followed by replaceData before completion saves and records the tapped id, not the one now at that position. Second, completing after the list has been emptied does not throw. Third, tapping an already-read id leaves hasReadList unchanged and saves nothing. Fourth, two taps before completion produce a single save. A final case should make the save throw and check that the id is neither recorded as read nor stuck as pending, so a later tap saves it.

@@ -1,10 +1,11 @@
 /*
  * Shows announcements as rows with title, summary, view count and update date, and greys the title
- * of any announcement whose id is in the read-id list. Tapping a row does two things. It starts
- * the detail screen with the announcement id as the "id" extra. It also hands a task to Exec that
- * saves the id through AnnouncementConfig unless it is already listed; when the task completes,
- * the id is added to the in-memory list and the rows are redrawn. The adapter writes into the
- * lists it was given, through addMore, replaceData and the read marks.
+ * of any announcement whose id is in the read-id list. Tapping a row does two things, both keyed on
+ * the id of the announcement bound to that row. It starts the detail screen with that id as the
+ * "id" extra. Unless the id is already read or its save is still running, it also hands a task to
+ * Exec that saves the id through AnnouncementConfig; when the save succeeds, the id is added once to
+ * the in-memory list and the rows are redrawn. The adapter writes into the lists it was given,
+ * through addMore, replaceData and the read marks.
  */
 package com.belnevia.zgmzdx.activity.notice.adapter;
 
@@ -26,13 +27,18 @@
 import com.belnevia.zgmzdx.activity.notice.NoticeDetailsActivity;
 import com.belnevia.zgmzdx.config.AnnouncementConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFragmentItemAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TAnnouncement> announcementList;
     private List<Long> hasReadList;
+    // Ids whose save has been handed to Exec but has not completed yet; only touched on the main
+    // thread, from clicks and from task completion.
+    private final Set<Long> pendingReadIds = new HashSet<Long>();
 
     public NoticeFragmentItemAdapter(Context mContext, List<TAnnouncement> mAnnouncementList, List<Long> hasReadList) {
         this.mContext = mContext;
@@ -88,12 +94,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int index= position;
-        // Captured so the click opens the details for the announcement bound at this moment.
-        final long id = announcementList.get(position).getId();
+        final TAnnouncement announcement = announcementList.get(position);
+        // Captured so both the click and the read mark refer to the announcement bound at this
+        // moment, whatever sits at this position later.
+        final long id = announcement.getId();
         // getBaseInfo is used without a null check, so every announcement must carry base info to
         // be bound.
-        TAnnouncementBase info = announcementList.get(position).getBaseInfo();
+        TAnnouncementBase info = announcement.getBaseInfo();
         final NoticeFragmentItemAdapter.ViewHolder holder;
         if (convertView == null) {
             holder = new NoticeFragmentItemAdapter.ViewHolder();
@@ -125,43 +132,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task's call saves the id only if it is not already in the read list.
-                // onComplete then always adds it and redraws the rows, so tapping an already-read
-                // row adds a duplicate id in memory, which contains tolerates.
-                Exec.exe(new Task<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // index is read when the task runs, so it refers to whatever announcement
-                        // sits at that position at that time.
-                        if (!hasReadList.contains(announcementList.get(index).getId())) {
-                            long annId = announcementList.get(index).getId();
-                            AnnouncementConfig.getInstance().saveHasRead(annId);
-                            Log.d("NoticeFragmentItemAdapter", "save has read : " + annId);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onComplete(Void v) {
-                        Log.d("NoticeFragmentItemAdapter", "notifyDataSetChanged");
-                        hasReadList.add(announcementList.get(index).getId());
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // The detail screen is started right after the task is handed off, without waiting
-                // for the save.
-                Intent intent = new Intent();
-                intent.setClass(mContext, NoticeDetailsActivity.class);
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
+                // The read mark is keyed on the captured id, so it cannot land on another
+                // announcement if the list changes before the save finishes.
+                markAsRead(id);
+
+                // The detail screen is started right after the save is handed off, without waiting
+                // for it.
+                openDetails(id);
             }
         });
 
         // Both branches set colours on every bind, so a recycled row never keeps the colour of its
         // previous item. The summary gets the same colour in both branches; only the title differs
         // between read and unread.
-        if (hasReadList.contains(announcementList.get(index).getId())){
+        if (isRead(id)){
             holder.noticeClassifyTextTitle.setTextColor(mContext.getResources().getColor(R.color.cA9A9A9));
             holder.noticeClassifyTextContent.setTextColor(mContext.getResources().getColor(R.color.cA9A9A9));
         }else {
@@ -171,6 +155,60 @@
         return convertView;
     }
 
+    /**
+     * True once the id is in the read list. An id whose save is still running counts as unread, so
+     * the title keeps its colour until the save has finished.
+     */
+    private boolean isRead(long annId) {
+        return hasReadList.contains(annId);
+    }
+
+    /**
+     * Saves the id through AnnouncementConfig unless it is already read or its save is still
+     * running. Only a successful save adds the id, once, to the in-memory list and redraws the rows;
+     * a failed save leaves it unread so a later tap tries again. Nothing here reads announcementList,
+     * so replaceData or addMore running meanwhile cannot change which announcement is marked.
+     */
+    private void markAsRead(final long annId) {
+        if (hasReadList.contains(annId) || pendingReadIds.contains(annId)) {
+            return;
+        }
+        pendingReadIds.add(annId);
+        Exec.exe(new Task<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    AnnouncementConfig.getInstance().saveHasRead(annId);
+                    Log.d("NoticeFragmentItemAdapter", "save has read : " + annId);
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            public void onComplete(Boolean saved) {
+                pendingReadIds.remove(annId);
+                if (!Boolean.TRUE.equals(saved)) {
+                    return;
+                }
+                if (!hasReadList.contains(annId)) {
+                    hasReadList.add(annId);
+                }
+                Log.d("NoticeFragmentItemAdapter", "notifyDataSetChanged");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void openDetails(long annId) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, NoticeDetailsActivity.class);
+        intent.putExtra("id", annId);
+        mContext.startActivity(intent);
+    }
+
 
     class ViewHolder {
         private TextView noticeClassifyTextTitle, noticeClassifyTextContent, date, viewCount;
